When a file belonging to a flow draft is missing from storage, the error often blames the wrong thing. Asking for packaged files by storage type reports a missing draft document, and so does a missing file that was combined from the document and its packaged files. The data ID in that last error is one the caller never passed. Errors should say which part is missing, use the packaged files error code where it applies, and give enough IDs to trace the draft, including the site for packaged files. Successful fetches, conversions and exception types must stay as they are.

The handler has one general fetch, getFileFromSOS, which takes a data ID and an SOS type. When copyFile returns null it throws NotFoundException with FLOW_DRAFT_DOCUMENT_FILE_NOT_FOUND and a text about a "flow document file". Its own comment admits that the code is the same whatever sosType was asked for. So the type decides where we look, but plays no part in what we say when nothing is there.

That would be harmless if only draft documents came through here, but they do not. The encryption helper passes its own sosType to getFileFromSOS, probably for packaged files as well as documents. The combined result is also fetched this way, using whatever type the flow document service reports in the second half of its pair. Each of those failures ends up labelled as a lost draft document.

Take getFileFromSOS("pf-7", "flow_draft_packaged_files") with nothing stored. Today the code is FLOW_DRAFT_DOCUMENT_FILE_NOT_FOUND and the text is "The repository file for flow document file with data ID pf-7 could not be found." Anyone following that up looks for a document called pf-7, which is the wrong kind of object. The right code, FLOW_DRAFT_PACKAGED_FILES_NOT_FOUND, already exists and getDraftPackagedFiles already throws it. With the new lines the same call gives that code and the text "The repository file for flow packaged files with data ID pf-7 could not be found."

The combined case is worse, because the ID itself misleads. Suppose the draft has document "doc-1" and packaged files "pf-7", and the service answers with "c-3" and "flow". If c-3 cannot be copied, the present error says that flow document file c-3 is missing. The caller passed doc-1 and pf-7 and has no record of c-3, so nothing in the error leads back to the draft. I want that text to call the file combined, give its ID and SOS type, and then name doc-1 and pf-7 as its sources.

For the general fetch I choose the exception from the SOS type in one small private method. The alternative is to let each caller pass a code or a description, but that widens a signature other classes use and leaves every caller responsible for getting it right. The type is already an argument and already identifies the part. The document type keeps its present code and wording character for character, so the common case reads exactly as before.

A type that is neither the document nor the packaged files still needs a code. I keep the document code for it, since switching to something else would surprise anyone who reacts to the code, and I know of no better one that I can rely on. What changes is the text, which names the type instead of claiming the file is a document. For "flow" and "x-9" it reads "The repository file of SOS type flow with data ID x-9 could not be found."

The combined fetch cannot use that general method, because an SOS type alone does not reveal that a file was built from two others. The place that knows is the one that called the service, so the combine step and its fetch go together into a private method that still holds both source IDs. I considered catching the exception from getFileFromSOS and wrapping it, but that adds a second exception only to repair the text of the first. Checking the copy result directly is shorter and clearer.

Going around getFileFromSOS means I must carry over its other rule: an empty or null data ID gives null and does not throw. If the service returned an empty first value, combineDraftFiles gives null today, and it has to keep doing so. The new method therefore makes the same check before it asks the registry for an access object, which also keeps the registry untouched in that case, as it is now.

The combine sequence exists twice at present. convertDraftToFlow repeats the branch on packagedFilesDataId, the service call with its five arguments and the unpacking of the pair. If I improved the error only in combineDraftFiles, a conversion would keep the old misleading one. Having convertDraftToFlow call combineDraftFiles fixes both with one piece of code, and the branching is identical: document alone when there are no packaged files, the combined file otherwise.

The order inside convertDraftToFlow matters. It resolves the access for "flow" before it fetches anything, and I keep that, so a registry failure for that type still comes first. The fetched file is still assigned to flowFile inside the try, so the finally block sees it whether putFile succeeds or throws. If the fetch throws, flowFile is still null, just as the comment there says. The comment about resolving before branching does have to change, since the branch is no longer in that method.

getDraftPackagedFiles already uses the right code, but its text leaves out half of the lookup. The folder comes from copyVirtualFolder(siteId, packagedFilesDataId), so a correct data ID combined with the wrong site can probably fail too, and the error gives no hint of that. For site 12 and "pf-7" the text ends "with data ID pf-7 could not be found." today; it will end "with data ID pf-7 for site 12 could not be found." The draft manager reaches this through the packaged files size, so the fuller text appears there as well.

The three SOS type strings become constants because the choice of exception now depends on comparing them. As bare literals, a typing slip in one place would quietly send packaged files back to the generic wording. The values stay exactly the same, since they are the names the registry resolves. I compare with the constant on the left, so a null type cannot add a failure of its own while the exception is being built.

What callers can notice is limited to failures. Packaged files fetched by type carry a different error code, and the texts change for packaged files, combined files and types other than the two draft parts. NotFoundException stays the exception throughout, so code that catches it goes on working. Code elsewhere that compares the error code or matches the message should still be checked, above all around encryption, because that is where the changed code is most likely to surface. Converting a draft with neither a document nor packaged files passes null to putFile today, and I leave that alone as a separate question.

Tests should use a mocked registry whose access returns null and check code and text for the document type, the packaged files type and an arbitrary third type. For combined files, both combineDraftFiles and convertDraftToFlow should yield a text containing c-3, flow, doc-1 and pf-7, and putFile must not be called. An empty combined ID should still give null from combineDraftFiles. The successful paths deserve a check too: the same file reaches putFile, its return value comes back, and the service receives both draft types in the same order as before.

@@ -5,6 +5,11 @@
  * fetched from whatever storage type the service reports. convertDraftToFlow and the two size
  * methods delete their local file in a finally block. Callers of the file-returning methods must
  * delete the file themselves.
+ *
+ * A file that storage does not hold is reported with NotFoundException. The exception says which
+ * part is missing: the draft document, the packaged files, or the file combined from the two. Only
+ * the first two have an error code of their own here. Everything else carries the draft document
+ * code and is told apart by its text.
  */
 package com.elverel.domain.content.flows.drafts;
 
@@ -27,6 +32,13 @@
 
 @Component
 public class FlowDraftFileHandler {
+    /** SOS type of a complete flow, the target of convertDraftToFlow. */
+    private static final String SOS_TYPE_FLOW = "flow";
+    /** SOS type of the document part of a draft. */
+    private static final String SOS_TYPE_DRAFT_DOCUMENT = "flow_draft_document";
+    /** SOS type of the packaged files part of a draft. */
+    private static final String SOS_TYPE_DRAFT_PACKAGED_FILES = "flow_draft_packaged_files";
+
     /**
      * Used only by unpackFlowForDraft, to obtain the site's service process user.
      */
@@ -42,7 +54,7 @@
 
     @VisibleForTesting
     File getDraftDocumentFile(String documentDataId) {
-        return getFileFromSOS(documentDataId, "flow_draft_document");
+        return getFileFromSOS(documentDataId, SOS_TYPE_DRAFT_DOCUMENT);
     }
 
     String putFileInSOS(File file, String sosType) {
@@ -51,8 +63,9 @@
     }
 
     /**
-     * An empty or null data ID returns null instead of throwing. The NotFoundException always
-     * carries the draft document error code, whatever sosType was asked for.
+     * An empty or null data ID returns null instead of throwing. When there is no stored file, the
+     * NotFoundException depends on sosType: draft documents and draft packaged files are each
+     * reported with their own error code, and any other type is named in the text.
      */
     File getFileFromSOS(String dataId, String sosType) {
         if (Strings.isNullOrEmpty(dataId)) {
@@ -63,70 +76,105 @@
         File file = access.copyFile(dataId);
 
         if (file == null) {
-            throw new NotFoundException(FlowDraftErrorCode.FLOW_DRAFT_DOCUMENT_FILE_NOT_FOUND,
+            throw createNotFoundException(dataId, sosType);
+        }
+        return file;
+    }
+
+    /**
+     * Builds the exception for a data ID that has no file under the given SOS type. A type that is
+     * neither of the two draft parts carries the draft document code, but its text names the type
+     * instead of calling the file a document.
+     */
+    private static NotFoundException createNotFoundException(String dataId, String sosType) {
+        if (SOS_TYPE_DRAFT_PACKAGED_FILES.equals(sosType)) {
+            return new NotFoundException(FlowDraftErrorCode.FLOW_DRAFT_PACKAGED_FILES_NOT_FOUND,
+                    "The repository file for flow packaged files with data ID " + dataId + " could not be found.");
+        }
+        if (SOS_TYPE_DRAFT_DOCUMENT.equals(sosType)) {
+            return new NotFoundException(FlowDraftErrorCode.FLOW_DRAFT_DOCUMENT_FILE_NOT_FOUND,
                     "The repository file for flow document file with data ID " + dataId + " could not be found.");
         }
-        return file;
-    }
-
+        return new NotFoundException(FlowDraftErrorCode.FLOW_DRAFT_DOCUMENT_FILE_NOT_FOUND,
+                "The repository file of SOS type " + sosType + " with data ID " + dataId + " could not be found.");
+    }
+
+    /**
+     * Fetches the packaged files as a local folder. The folder is looked up by site as well as by
+     * data ID, so both are named when it is missing. An empty or null data ID returns null.
+     */
     @VisibleForTesting
     File getDraftPackagedFiles(int siteId, String packagedFilesDataId) {
         if (Strings.isNullOrEmpty(packagedFilesDataId)) {
             return null;
         }
-        IAccess access = m_registry.getAccess("flow_draft_packaged_files");
+        IAccess access = m_registry.getAccess(SOS_TYPE_DRAFT_PACKAGED_FILES);
         File file = access.copyVirtualFolder(siteId, packagedFilesDataId);
 
         if (file == null) {
             throw new NotFoundException(FlowDraftErrorCode.FLOW_DRAFT_PACKAGED_FILES_NOT_FOUND,
-                    "The repository file for flow packaged files with data ID " + packagedFilesDataId + " could not be found.");
+                    "The repository file for flow packaged files with data ID " + packagedFilesDataId
+                            + " for site " + siteId + " could not be found.");
         }
         return file;
     }
 
     /**
-     * With no packaged files the draft document alone is returned. Otherwise the service combines
-     * the two inputs, and the returned pair gives the combined data ID (first) and its SOS type
-     * (second).
+     * With no packaged files the draft document alone is returned. Otherwise the file combined from
+     * both inputs is returned. The NotFoundException text tells a missing combined file apart from
+     * a missing draft document.
      */
     File combineDraftFiles(IAuthenticatedUser user, String documentDataId, String packagedFilesDataId) {
         if (Strings.isNullOrEmpty(packagedFilesDataId)) {
             return getDraftDocumentFile(documentDataId);
         }
+        return getCombinedDraftFile(user, documentDataId, packagedFilesDataId);
+    }
+
+    /**
+     * Lets the service combine the two parts of a draft, then fetches the result. The pair from the
+     * service gives the combined data ID (first) and its SOS type (second). Callers never passed
+     * that data ID, so the exception also names the two data IDs the file was combined from.
+     */
+    private File getCombinedDraftFile(IAuthenticatedUser user, String documentDataId, String packagedFilesDataId) {
         Pair<String, String> combinedFileDataIdAndType = m_flowDocumentService.combineDraftFiles(
                 user,
                 documentDataId,
                 packagedFilesDataId,
-                "flow_draft_document",
-                "flow_draft_packaged_files");
+                SOS_TYPE_DRAFT_DOCUMENT,
+                SOS_TYPE_DRAFT_PACKAGED_FILES);
         String combinedFileDataId = combinedFileDataIdAndType.first;
         String combinedFileSosType = combinedFileDataIdAndType.second;
-        return getFileFromSOS(combinedFileDataId, combinedFileSosType);
-    }
-
-    /**
-     * Follows the same branching as combineDraftFiles, then stores the resulting file under the
-     * "flow" SOS type and returns what putFile returns.
+        // As in getFileFromSOS, an empty data ID means that there is no file to fetch.
+        if (Strings.isNullOrEmpty(combinedFileDataId)) {
+            return null;
+        }
+
+        IAccess access = m_registry.getAccess(combinedFileSosType);
+        File file = access.copyFile(combinedFileDataId);
+
+        if (file == null) {
+            throw new NotFoundException(FlowDraftErrorCode.FLOW_DRAFT_DOCUMENT_FILE_NOT_FOUND,
+                    "The repository file for combined flow file with data ID " + combinedFileDataId
+                            + " and SOS type " + combinedFileSosType + " could not be found. It was combined from"
+                            + " flow document file with data ID " + documentDataId
+                            + " and flow packaged files with data ID " + packagedFilesDataId + ".");
+        }
+        return file;
+    }
+
+    /**
+     * Stores the file that combineDraftFiles gives under the "flow" SOS type and returns what
+     * putFile returns. A missing file is reported just as combineDraftFiles reports it, and nothing
+     * is put into flow storage then.
      */
     String convertDraftToFlow(IAuthenticatedUser user, String documentDataId, String packagedFilesDataId) {
         File flowFile = null;
         try {
-            // Resolved before branching so that both paths put into flow storage.
-            IAccess flowAccess = m_registry.getAccess("flow");
-            if (Strings.isNullOrEmpty(packagedFilesDataId)) {
-                flowFile = getDraftDocumentFile(documentDataId);
-                return flowAccess.putFile(flowFile);
-            }
-
-            Pair<String, String> combinedFileDataIdAndType = m_flowDocumentService.combineDraftFiles(
-                    user,
-                    documentDataId,
-                    packagedFilesDataId,
-                    "flow_draft_document",
-                    "flow_draft_packaged_files");
-            String combinedFileDataId = combinedFileDataIdAndType.first;
-            String combinedFileSosType = combinedFileDataIdAndType.second;
-            flowFile = getFileFromSOS(combinedFileDataId, combinedFileSosType);
+            // Resolved before the fetch, so that a failure to get flow storage comes before any
+            // combining or copying.
+            IAccess flowAccess = m_registry.getAccess(SOS_TYPE_FLOW);
+            flowFile = combineDraftFiles(user, documentDataId, packagedFilesDataId);
             return flowAccess.putFile(flowFile);
         } finally {
             // Runs whether putFile succeeds or throws. If the fetch itself threw, flowFile is
